The code that reads meter values converts each man element's fields by hand. For every element it checks the boxed exponent for null, unboxes it, and then unboxes and truncates the value. That work runs once per reading in a loop that can cover thousands of elements. The entity should return these two numbers directly in the primitive form callers need, without repeated lookups and branches.

Today `Man` stores `value` as a boxed `Double` and `exponent` as a boxed `Integer`, and it only exposes them through `getValue()` and `getExponent()`. The program's parser uses them in a per-element loop. It calls `man.getExponent()` twice, once for the null test and once for `intValue()`, and falls back to 0 when the attribute is absent. It then calls `man.getValue().longValue()` to get the formatted long. The null check, the double getter call and the unboxing are therefore written out at the call site on every reading. Any other consumer of this entity has to repeat the same dance and may get the default wrong.

The conversion belongs with the data. The exponent rule, 0 when absent, follows from the attribute being optional, and the field comment already says it is null when missing. I add two primitive accessors. The first reads the `exponent` field once into a local and returns its `intValue()`, or 0 if it is null. The second returns `value.longValue()` straight from the field. I considered changing the fields to primitives `double` and `int` so the parser never boxes. That would break `getExponent()` returning null for an absent attribute. It would also change `getValue()` for hand-built objects, which the existing comment explicitly allows to be null. Keeping the boxed fields and adding primitive views leaves every current getter, setter and XML mapping exactly as it is.

For edge cases, an absent exponent must still give 0, and a negative exponent must pass through unchanged. The value accessor keeps the semantics of `Double.longValue()`: it truncates toward zero, so fractional parts are dropped rather than rounded. A `Man` built by hand without a value throws a `NullPointerException` on unboxing, just as `getValue().longValue()` does at the call site today. I document that rather than inventing a default, because `value` is required and a silent 0 would hide a broken object. No existing member changes name or type, so the parser and `Md.setMan` keep compiling. Switching the parser over to the new accessors can follow separately.

Here are two examples. For an element with `value="123.45"` and no `exponent`, the current call site computes `getExponent()` as null, so it uses 0, and `getValue().longValue()` gives 123. The new accessors return 0 and 123. For `value="-7.9"` and `exponent="-2"`, the current path gives -2 and -7. The new accessors give -2 and -7 as well.

A test should pin down four cases: the 0 default for a missing exponent, pass-through of an explicit exponent including negatives, truncation of positive and negative fractional values, and the `NullPointerException` for an unset value. It should also check that `getExponent()` still returns null after reading an element without the attribute, so the boxed view is unchanged.

@@ -64,6 +64,15 @@
 		this.value = Value;
 	}
 	
+	/**
+	 * Returns the value truncated toward zero as a primitive long, exactly as
+	 * getValue().longValue() would, but without going through the getter. Like that expression,
+	 * it throws a NullPointerException when no value has been set.
+	 */
+	public long getValueAsLong() {
+		return this.value.longValue();
+	}
+	
 	public String getAcqType() {
 		return this.acqType;
 	}
@@ -128,6 +137,16 @@
 		this.exponent = Exponent;
 	}
 	
+	/**
+	 * Returns the exponent as a primitive int, or 0 when the attribute is absent. The field is
+	 * read once, so callers converting many elements avoid a separate null check and unboxing
+	 * per element. getExponent() still returns null for an absent attribute.
+	 */
+	public int getExponentAsInt() {
+		final Integer exp = this.exponent;
+		return exp != null ? exp.intValue() : 0;
+	}
+	
 	public String getSemanticId() {
 		return this.semanticId;
 	}
